The season a source belongs to is read from its sub title, and the reading accepts marks that cannot be seasons. "S00E01" gives season 0, which no season menu lists, so those episodes never appear. A year or resolution after an S ("S2024E01", "S1080p") makes the season count run into the thousands. A long digit run throws NumberFormatException. A possessive s, as in "Tom's 3rd", is read as season 3. Only plausible marks from 1 to 99 should count, with later marks in the sub title still tried. Anything else should fall back to season 1.

Today `SourcesBean.getSeason` runs the `SEASON` pattern, `(?i)\bS(?:eason)?\s*0*(\d+)`, over the sub title once with `find`. It returns `Integer.parseInt(matcher.group(1))` for the first match, or 1 when there is none. Everything season-related on the channel rests on that number. `getSeasonSources` filters sources by equality with it, and `getSeasonCount` takes the maximum over all sources. The channel fragment uses that maximum as the number of seasons. The season menu then asks `getSeasonSources` for each season it offers.

The pattern trusts any digits that follow an S at a word boundary, and three kinds of sub title go wrong. The first is a zero season. In "S00E01 Pilot" the `0*` greedily takes both zeros, `\d+` then has nothing, and the engine gives one zero back. So group 1 is "0" and the source lands in season 0. `getSeasonCount` starts at 0 and takes maxima, so season 0 never raises the count, and the menu probably asks only for seasons from 1 up. Those episodes are never listed. If every source is marked S00, the count is 0 although the channel has sources.

The second kind is an oversized number. "S2024E01" gives season 2024 and "S1080p" gives 1080, so the season count becomes a number the menu will try to offer page by page. A long enough run, such as "S12345678901", overflows `int`, and `parseInt` throws NumberFormatException. That exception escapes `getSeason`, and so also `getSeasonCount` and `getSeasonSources`, which means one odd sub title can break the whole channel page.

The third kind is the possessive. The pattern is case-insensitive and `\b` matches between an apostrophe and a letter. In "Tom's 3rd Birthday S02E01", the lowercase s after the apostrophe matches `S`, `\s*` takes the space, and group 1 is "3". Because `find` is used once, the real mark S02 later in the title is never looked at, and the episode goes to season 3.

The fix has to stay inside the parsing, because the grouping and counting are right as long as the season number is sensible. I want `getSeason` to keep the contract its doc already states, 1 when the sub title names no season, and to widen "names no season" to "names nothing that can be a season". I considered tightening the regex until only 1 to 99 can match, with something like `0*([1-9]\d?)(?!\d)`. That works, but it packs the range rule into a pattern that is already hard to read. It also hides why "S00" and "S2024" fall through. A small private `parseSeason` that checks the digits in plain code is easier to follow and to test. It returns 0 for anything outside the range.

The bound gets a named constant, `MAX_SEASON = 99`. Two digits covers any real series, and anything longer after an S is far more likely a year, a resolution or a code. Keeping it private in `SourcesBean` is enough, because the outer class may read it in its comments' sense, and no caller needs it. To avoid the overflow, `parseSeason` checks the length before `parseInt`. The `0*` in the pattern strips leading zeros down to at most a single "0", so group 1 is either "0" or starts with a non-zero digit. More than nine digits is therefore at least 10^9, which is far above `MAX_SEASON`, and nine or fewer always fits an `int`. After parsing, a value of 0 or above 99 also gives 0.

`getSeason` then loops with `while (matcher.find())` instead of a single `if`. It returns the first match that `parseSeason` accepts. A rejected mark should not end the search when a good one follows, as in "S2024 Season 3". `find` resumes after the end of the previous match, so the loop always ends, and falling out of it reaches the existing `return 1`. The null check on `subTitle` stays as it is.

For the possessive I add a negative look-behind, `(?<!['\u2019])`, in front of the `\b`. An S directly after a straight or typographic apostrophe is then never a mark. I write the typographic one as the regex escape `\\u2019` inside the Java string, not as a source-level escape, so the pattern text stays plain ASCII. A real mark is practically never glued to an apostrophe, so this does not lose genuine matches.

Here are the examples under both versions. "S00E01 Pilot" gives 0 today and 1 afterwards. It now shows up under season 1 together with unmarked sources, which is the documented home for sources without a usable mark. "Tom's 3rd Birthday S02E01" gives 3 today. Afterwards the look-behind rejects the first s, the loop reaches "S02", `0*` takes the zero, group 1 is "2", and the result is 2. "S1080p" gives 1080 today and 1 afterwards. "S12345678901" throws today and gives 1 afterwards. "S02 E05" and "Season 2 ..." give 2 under both.

Callers will notice the changes. Seasons now always lie between 1 and 99. `getSeasonCount` is 0 only for a null or empty list and otherwise at least 1. Specials marked S00 move into season 1. Nothing that parsed to a number from 1 to 99 before changes, unless it was a possessive s. Both derived getters keep `serialize = false`, so the JSON written back gains no keys and the cached form is untouched. No new instance fields are added, so the serialVersionUID stays valid.

The comments have to follow. The file header should say that implausible marks count as none. The in-loop comment of `getSeasonSources` should say that season 1 also collects sources with such marks. The doc of `getSeasonCount` should give the new range. The trace in `getSeason` that says find uses only the first match is now false and must go. The comment on `SEASON` should explain the look-behind.

A test should pin each case down: "S00E01" gives 1, "S2024E01" and "S1080p" give 1, "S12345678901" gives 1 without throwing, and "Tom's 3rd Birthday S02E01" gives 2. It should also check "S99" gives 99 and "S100" gives 1. "S2024 Season 3" shows the loop passing over a rejected mark and gives 3. `getSeasonCount` over sources marked S00 and S03 should give 3.

@@ -3,7 +3,9 @@
  * and playable sources, with the getters and setters fastjson uses to read and write them. Seasons
  * are not stored anywhere. SourcesBean.getSeason derives each source's season from its sub title,
  * and the channel groups its sources by that number (getSeasonSources) or takes the largest one
- * (getSeasonCount). Both derived getters carry serialize = false, so writing the bean back out
+ * (getSeasonCount). A mark that cannot be a season (S00, a number above 99 such as a year or a
+ * resolution, or the s of a possessive) counts as no mark, so every season lies between 1 and 99.
+ * Both derived getters carry serialize = false, so writing the bean back out
  * adds no season keys. Every nested bean is Serializable as well, because the whole tree goes into
  * the cache.
  */
@@ -133,7 +135,9 @@
         if (sources != null) {
             for (SourcesBean source : sources) {
                 // getSeason parses the sub title again on every call. A source with no season mark
-                // counts as season 1, so asking for season 1 also returns every unmarked source.
+                // counts as season 1, so asking for season 1 also returns every unmarked source,
+                // and every source whose only marks are not plausible seasons (S00 specials among
+                // them). No source ever has season 0, so asking for season 0 gives an empty list.
                 if (source.getSeason() == season) {
                     result.add(source);
                 }
@@ -142,10 +146,14 @@
         return result;
     }
 
-    /** The highest season a source names (0 without sources). */
+    /**
+     * The highest season a source names: 0 without sources, otherwise 1 to
+     * SourcesBean.MAX_SEASON.
+     */
     @JSONField(serialize = false)
     public int getSeasonCount() {
-        // Starting at 0 makes a null list answer 0.
+        // Starting at 0 makes a null or empty list answer 0. Every source has a season of at
+        // least 1, so a channel with sources always answers at least 1.
         int count = 0;
         if (sources != null) {
             for (SourcesBean source : sources) {
@@ -257,8 +265,14 @@
     /** A playable source: a live stream, or an episode of a title. */
     public static class SourcesBean implements Serializable {
         private static final long serialVersionUID = 1L;
-        /** "S2E05", "S02 E05", "Season 2 ..." name season 2. */
-        private static final Pattern SEASON = Pattern.compile("(?i)\\bS(?:eason)?\\s*0*(\\d+)");
+        /**
+         * "S2E05", "S02 E05", "Season 2 ..." name season 2. The look-behind skips an s right after
+         * a straight or typographic apostrophe, as in "Tom's 3rd", which \b alone lets through.
+         */
+        private static final Pattern SEASON =
+                Pattern.compile("(?i)(?<!['\\u2019])\\bS(?:eason)?\\s*0*(\\d+)");
+        /** The highest season a sub title may name; a larger number is not read as a season. */
+        private static final int MAX_SEASON = 99;
 
         private int id;
         private String address;
@@ -288,21 +302,40 @@
             this.subTitle = subTitle;
         }
 
-        /** The season the sub title names; 1 when it names none. */
+        /**
+         * The season the sub title names; 1 when it names none. A mark naming 0 or a number above
+         * MAX_SEASON is passed over, and a later mark in the sub title is tried instead.
+         */
         @JSONField(serialize = false)
         public int getSeason() {
             // A null sub title skips the pattern and falls through to the default season 1.
             if (subTitle != null) {
                 Matcher matcher = SEASON.matcher(subTitle);
-                if (matcher.find()) {
+                while (matcher.find()) {
                     // Trace for "S02 E05": \b matches before S, the optional "eason" is skipped,
                     // \s* takes nothing, 0* takes the 0, and group 1 is "2", so the result is 2.
                     // The leading \b stops a mid-word s such as the one in "Plus 3" from matching.
-                    // find uses only the first match.
-                    return Integer.parseInt(matcher.group(1));
+                    int season = parseSeason(matcher.group(1));
+                    if (season > 0) {
+                        return season;
+                    }
+                    // "S00E01" or "S2024E01" is no season; find resumes after this match, so
+                    // "S2024 Season 3" still gives 3, and a sub title with no usable mark gives 1.
                 }
             }
             return 1;
         }
+
+        /** The season that digits name, or 0 when they cannot be one (0, or above MAX_SEASON). */
+        private static int parseSeason(String digits) {
+            // 0* in the pattern leaves at most a single leading zero ("0" itself), so more than
+            // nine digits is always above MAX_SEASON. Checking the length first keeps parseInt
+            // from overflowing int and throwing on a long digit run.
+            if (digits.length() > 9) {
+                return 0;
+            }
+            int season = Integer.parseInt(digits);
+            return season >= 1 && season <= MAX_SEASON ? season : 0;
+        }
     }
 }
